ObjectHashMap cannot be sized by its callers. The two-argument constructor is private and throws away both arguments, so every map starts with 21 slots and a 75% load factor. A map that will hold hundreds of entries therefore rehashes again and again while it fills, and the power-of-two masking path can never run. Callers should be able to pick the initial capacity and load factor, with invalid values rejected, and should be able to grow a map in one step for an expected number of entries. The no-argument constructor must behave exactly as it does now.

Today the only way to get an ObjectHashMap is the public no-argument constructor. It calls this(16,75), and that private constructor ignores both values. It runs a loop that finds the smallest power of two not below 21, which is 32, and compares it with 21. power2 is therefore always false. It then allocates a 21-slot table and sets maxLoad to 75. The constructor's own comments admit all of this. So the class has a complete power-of-two code path in put, get, remove and resize that can never run, and a constructor signature that promises configuration it does not give.

This has a real cost on a J2ME device, where this class is meant to run. A caller that knows it will store a few hundred entries cannot say so up front. The table passes through 21, 41, 81, 161 and 321 slots. Each step allocates a new array and walks every chain, and each move into a non-empty slot also walks to the tail of that slot. All that work and garbage could be avoided if the caller could size the map once.

I want two things. The two-argument constructor should become public and honour its arguments. There should also be a public ensureCapacity(int expectedSize) that grows the table in one rehash, so that the given number of entries fits without going over the load factor. Callers have to call it by that name, so the name is part of the feature. Both serve the same purpose: letting the caller control how the table is sized.

The constructor checks its arguments first. An initialCapacity below 1 would make the division in put's load check divide by zero, or the array allocation fail. A loadFactor below 1 would make the check in put true for every non-empty map with at most 100 slots, so each put into it would trigger a resize. Both throw IllegalArgumentException, with messages in the same bracketed style the null-key message in put already uses. power2 is then computed directly as (initialCapacity & (initialCapacity - 1)) == 0. A power of two has exactly one bit set, so this test is both simpler and correct, and it replaces the primesize loop, which only ever compared against the hard-coded 21. The table gets initialCapacity slots and maxLoad takes loadFactor as given, in percent, matching the integer-percent comparison in put.

The no-argument constructor must not change behaviour. Its Javadoc promises 21 elements and 75%, and the order of keyArray and of toString output depends on the table length. So it now calls this(21,75) rather than this(16,75). For 21 the new test gives 21 & 20 = 20, which is not zero, so power2 stays false, the table has 21 slots and maxLoad is 75. That is exactly the state the old constructor produced. Keeping 16 would have silently switched every existing map to a 16-slot masked table, with a different iteration order and different resize points.

Here is an example of the difference. With new ObjectHashMap(16,75) and a key whose hashCode is 37, the current lines cannot even be reached from outside, and internally they would still give 21 slots and index 37 % 21 = 16. Under the new lines the table has 16 slots, power2 is true, and the index is 37 & 15 = 5. The load check in put then resizes on the 14th put. At 12 entries, 1200 / 16 = 75 is not above 75, so the 13th key goes in. At 13 entries, 1300 / 16 = 81, so the next put first doubles the table to 32.

The resize logic needs reshaping so that ensureCapacity can reuse it. I split resize into three parts. nextCapacity(int) holds the growth rule: double for power-of-two tables, twice minus one otherwise. rehash(int newCapacity) holds the existing move loop, which already refers to newCapacity and needs no changes inside. resize() stays as the private method put calls and becomes rehash(nextCapacity(table.length)). The old comment said odd sizes grow as 21, 41, 81, 161. That is only the default case now, so the comment moves into nextCapacity and says the general fact. For a table that is not a power of two, the length is at least 3, so twice it minus one is odd and at least 5. That is never a power of two, which means modulo stays correct with power2 false. A doubled power of two stays a power of two, so masking stays correct. This matters because power2 is final.

I considered having ensureCapacity jump straight to a computed length, such as expectedSize * 100 / maxLoad rounded up. That would give tables that break the power-of-two property, or odd lengths unrelated to the normal growth sequence. Instead it steps the same nextCapacity sequence the map would follow on its own until the load fits, and then rehashes once. The resulting table length is then identical to the one repeated puts would eventually produce. For a default map, ensureCapacity(100) checks 10000 / 21 = 476, 10000 / 41 = 243 and 10000 / 81 = 123, all above 75, then 10000 / 161 = 62. It does one rehash into 161 slots instead of three separate ones.

The stopping condition has to match put's check exactly. put resizes before inserting when size * 100 / table.length > maxLoad. If ensureCapacity stops at a length where expectedSize * 100 / length <= maxLoad, then every put check at any size up to expectedSize is also within the limit, because integer division is monotonic in the numerator. That includes a put that only replaces a value at exactly expectedSize entries. So no put up to that size grows the table again. I do the loop arithmetic in long, which CLDC provides, because expectedSize * 100 overflows int for sizes above about 21 million. Without that, the product could turn negative and the loop would stop too early.

Capacity overflow is the other edge. If the loop kept stepping past 1073741823 (Integer.MAX_VALUE / 2), doubling or twice-minus-one would wrap negative, and the allocation would then throw NegativeArraySizeException. The loop therefore checks before each step and throws IllegalArgumentException naming the requested size. It throws before any rehash, so the map is unchanged when that happens. I keep this guard out of nextCapacity, so that put's behaviour stays exactly as it is. A negative or small expectedSize yields a quotient that does not exceed maxLoad, so nothing happens. The table never shrinks, and the Javadoc says so.

Some comments become false and have to be fixed. The constructor's comments about the ignored arguments and the always-false power2 are replaced. put's load comment cites 21 slots and 16 entries. It now says the check runs against the constructor's load factor, and that the 1600 / 21 = 76 example is the default case. The class Javadoc gains a paragraph on capacity, load factor and presizing. get, remove, clear and the array methods already read table.length and power2 at call time, so they work with any initial length without changes.

Tests should pin several things down. A default map must still grow on the 17th distinct key and still list keys in 21-slot order. A new ObjectHashMap(16,75) must place hash 37 in slot 5 and keep every entry retrievable across a doubling. Capacity 0 or load factor 0 must throw IllegalArgumentException. After ensureCapacity(100) on a default map, 100 puts must trigger no further growth; that can be observed through stable keyArray order between puts. ensureCapacity with a size that already fits must leave keyArray order unchanged. A negative hashCode must still be found after a masked resize.

@@ -3,6 +3,11 @@
 /**
  * <p>A simple hash map for J2ME environments which accepts
  * neither <code>null</code> keys nor <code>null</code> values.</p>
+ * 
+ * <p>The initial number of slots and the load factor in percent can be chosen
+ * when the map is created. A table whose length is a power of two computes
+ * indices by masking, any other table by modulo. Call {@link #ensureCapacity(int)}
+ * before putting many entries to grow the table in a single step.</p>
  */
 public final  class ObjectHashMap {
 
@@ -22,27 +27,31 @@
      * 21 elements and a load factor of 75%.
      */
     public ObjectHashMap() {
-        this(16,75);
+        this(21,75);
     }
 
     /** 
-     * Creates a new hashtable. The given values are ignored,
-     * the table always starts with 21 entries and a load factor of 75%.
-     * @param initialCapacity ignored
-     * @param loadFactor ignored
-     */
-    private ObjectHashMap(int initialCapacity, int loadFactor) {
-    	// This finds the smallest power of two not below 21, which is 32. So power2 is always
-    	// false and every index is taken by modulo.
-    	int primesize = 1;
-    	while (21 > primesize) {
-    		primesize = primesize << 1;
-    	}
-    	this.power2 = (primesize == 21);
-        
-    	// The constructor arguments are ignored; the table always starts with 21 slots.
-    	table = new HashEntry[21];
-        maxLoad = 75;
+     * Creates a new hashtable with the given number of slots and load factor.
+     * When the initial capacity is a power of two, indices are computed by masking,
+     * otherwise by modulo.
+     * @param initialCapacity the number of slots the table starts with, at least 1
+     * @param loadFactor the load in percent (for example 75) which may be reached
+     *        before the table grows, at least 1
+     * @throws IllegalArgumentException if initialCapacity or loadFactor is below 1
+     */
+    public ObjectHashMap(int initialCapacity, int loadFactor) {
+    	if (initialCapacity < 1) {
+    		throw new IllegalArgumentException("HashMap cannot have an initial capacity of [" + initialCapacity + "].");
+    	}
+    	if (loadFactor < 1) {
+    		throw new IllegalArgumentException("HashMap cannot have a load factor of [" + loadFactor + "].");
+    	}
+    	// A power of two has exactly one bit set, so clearing the lowest set bit leaves zero.
+    	// Growing keeps a power of two a power of two and any other length not one, so power2
+    	// holds for the lifetime of the map.
+    	this.power2 = (initialCapacity & (initialCapacity - 1)) == 0;
+    	table = new HashEntry[initialCapacity];
+        maxLoad = loadFactor;
     }
     
 	/**
@@ -61,8 +70,9 @@
     	
     	// grow the table once the load factor has been exceeded
     	if (size * 100 / table.length > maxLoad) { 
-			// The load check runs before inserting and uses integer percent. With 21 slots and 16
-			// entries, 1600 / 21 = 76 > 75, so the 17th put grows the table. A put that only
+			// The load check runs before inserting and uses integer percent against the load factor
+			// given to the constructor. With the default 21 slots and 75 percent, 16 entries give
+			// 1600 / 21 = 76 > 75, so the 17th put grows the table. A put that only
 			// replaces a value can also trigger the resize.
 			resize();
     	}
@@ -220,6 +230,28 @@
     }
     
     /**
+     * Grows the table in a single step so that the given number of entries fits
+     * without exceeding the load factor, so that putting that many entries causes
+     * no further resizing. The table follows the same growth steps it would take
+     * on its own. It never shrinks; a number that already fits leaves the map unchanged.
+     * @param expectedSize the number of entries the map should hold
+     * @throws IllegalArgumentException if the table would have to grow beyond the array limits
+     */
+    public final void ensureCapacity(int expectedSize) {
+    	int newCapacity = table.length;
+    	// Same comparison as the load check in put, in long so that large sizes cannot overflow.
+    	while ((long) expectedSize * 100 / newCapacity > maxLoad) {
+    		if (newCapacity > Integer.MAX_VALUE / 2) {
+    			throw new IllegalArgumentException("HashMap cannot hold [" + expectedSize + "] entries.");
+    		}
+    		newCapacity = nextCapacity(newCapacity);
+    	}
+    	if (newCapacity != table.length) {
+    		rehash(newCapacity);
+    	}
+    }
+
+    /**
      * Values come out in slot order and then chain order, not in insertion order. The array length
      * equals size.
      */
@@ -296,14 +328,31 @@
 	 * This method is called when the load factor has been exeeded before an element is inserted.
 	 */
 	private void resize() {
+		rehash(nextCapacity(table.length));
+	}
+
+	/**
+	 * Returns the length the table takes when it grows once from the given length.
+	 * @param capacity the current length
+	 * @return the next larger length
+	 */
+	private int nextCapacity(int capacity) {
+		if (this.power2) {
+			// a power of two stays a power of two when doubled
+			return capacity << 1;
+		}
+		// Other lengths grow to twice their length minus one, so the default 21 slots become
+		// 41, 81, 161. The result is odd and above 1, so it is never a power of two and power2
+		// stays false.
+		return capacity * 2 - 1;
+	}
+
+	/**
+	 * Moves all entries into a new table of the given length.
+	 * @param newCapacity the length of the new table
+	 */
+	private void rehash(int newCapacity) {
 		HashEntry[] oldTable = table;
-		int newCapacity;
-		if (this.power2) {
-			newCapacity = (table.length << 1);
-		} else {
-			// Odd sizes grow as 21, 41, 81, 161, so power2 stays false.
-			newCapacity = table.length * 2 - 1;
-		}
 			
 		HashEntry[] newTable = new HashEntry[newCapacity];
 
